The partner agreement dialog lets people tap the agree button as soon as it appears, before the agreement page in the WebView has loaded. On a slow or broken connection someone can "agree" to a blank page and go straight on to the skill application. If the page fails to load, the dialog offers no way to try again except closing and reopening it.

The agree button should only work once the agreement has actually loaded, and it should look inactive until then. If loading fails, tapping the button should retry loading the agreement instead of continuing.

Today showAgreement shows the reused AlertDialog and replaces its window content with the agreement layout. It turns on JavaScript in the wv_url_load WebView and calls loadUrl with the argeen.html address plus the type parameter. Then it attaches two listeners. tv_close_agreement only dismisses. tv_read_agreement dismisses and navigates to /partner/skill/apply. Nothing connects the agree button to the WebView's state. With type at 2, a tap one frame after the dialog opens goes to /partner/skill/apply, even though the page at ...argeen.html?type=2 may still be blank or may never load at all.

The WebView gives me the signals I need through a WebViewClient. onPageStarted marks the start of a load. The int-based onReceivedError reports failures of the main resource only, which is exactly what matters: a broken image inside the agreement should not block the user. onPageFinished fires when loading ends, and it fires after an error too. So "loaded" has to mean finished without a main-frame error. I derive it in onPageFinished as the opposite of the failure flag. onPageStarted clears both flags, so a retry starts fresh.

I considered reusing the existing isArgeen field. It means something different, though: whether the user has agreed, not whether the page is ready. Overloading it would blur the two. I leave it as it is and add two booleans, agreementLoaded and agreementLoadFailed. Next to them I add a reference to the WebView of the dialog currently shown. That reference matters because showAgreement calls window.setContentView on every call, which inflates a fresh WebView each time. A user can close the dialog while the first WebView is still loading and reopen it at once. The old WebView's onPageFinished could then arrive late and flip agreementLoaded for the new dialog while its page is still blank. Each callback therefore returns early unless its view is the current agreementWebView.

The button's look comes from one small helper that sets enabled and alpha from the two flags. While loading, the button is disabled and drawn at 0.5 alpha. Because it has a click listener it is clickable, so a disabled button swallows the touch without calling onClick. After a successful load it is enabled at full alpha. After a failure it is enabled again but stays at 0.5 alpha, so it still reads as "not ready" yet can be tapped. I call the helper right after the layout is set, before loadUrl. That way the button is never briefly active on a fresh dialog, even before onPageStarted arrives.

The click handler mirrors the state. If the page has loaded, it dismisses and navigates exactly as before. If the load failed, it reloads the agreement. If the page is still loading, it does nothing. The disabled state should already prevent that case, but the guard costs nothing and keeps the rule in one obvious place.

For the retry I load the URL again rather than calling reload(). After a main-frame error, the WebView's notion of the current page can be the error page or the failing URL depending on the system WebView version, and reload() is less predictable there. I hold the address in a final local built from the same literal and type as today. The query the server receives stays byte for byte the same, and the initial load and the retry cannot drift apart.

I need two imports: WebViewClient, and Bitmap for the onPageStarted signature. Both are platform classes. The deprecated onReceivedError overload is deliberate. It is still delivered on newer API levels, and it only reports main-frame errors, whereas the WebResourceRequest variant also reports subresource failures and would need a main-frame check plus API guards. All WebViewClient callbacks run on the UI thread, so plain boolean fields are enough.

Two examples with type at 2. First, a user opens the dialog and taps agree after 200 ms while the page is still loading. Today that navigates to /partner/skill/apply. With the change the button is disabled, the tap does nothing, and the user stays on the agreement. Second, the device is offline. Today the page stays blank and agree still navigates. With the change onReceivedError sets the failure flag and onPageFinished leaves agreementLoaded false. The button becomes tappable at half alpha, and a tap calls loadUrl on the same address. That fires onPageStarted, which disables the button again until the new attempt ends.

Other paths stay the same. The close button still only dismisses. Back still cancels the dialog. Reopening inflates a new WebView and resets the state through the current-view check and the initial helper call. Nothing outside showAgreement and the new fields depends on this. The EventBus registration, the cover sizing and the top bar are untouched. The test that launches the activity keeps working, since onCreate still does the same work.

A Robolectric test should open the dialog through tv_link_next and assert that tv_read_agreement is disabled. It should then drive the WebView's client: calling onPageFinished without an error should enable the button and make a click start the /partner/skill/apply navigation. Calling onReceivedError and then onPageFinished should leave a click that triggers a new load rather than a navigation. A test calling a callback with a different WebView instance should show the button's state does not change.

@@ -8,6 +8,7 @@
 package com.obnolor.module.partner.pages.certification;
 
 import android.app.AlertDialog;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -50,6 +52,18 @@
     private AlertDialog DIALOG;
     private Window window;
     private Boolean isArgeen = false;
+    /**
+     * WebView of the agreement dialog currently shown; callbacks from an earlier one are ignored.
+     */
+    private WebView agreementWebView;
+    /**
+     * Whether the current agreement page finished loading without a main-frame error.
+     */
+    private boolean agreementLoaded = false;
+    /**
+     * Whether the current agreement page failed to load; a tap on agree then retries the load.
+     */
+    private boolean agreementLoadFailed = false;
     /**
      * Sent as the type query parameter of the agreement page.
      */
@@ -139,9 +153,47 @@
             windowAttributes.dimAmount = 0.5f;
             window.setAttributes(windowAttributes);
             final WebView webView = window.findViewById(R.id.wv_url_load);
+            final View agreeView = window.findViewById(R.id.tv_read_agreement);
+            final String agreementUrl = "https://web.example/wap/argeen.html?type=" + type;
+            agreementWebView = webView;
+            agreementLoaded = false;
+            agreementLoadFailed = false;
+            updateAgreeView(agreeView);
             // JavaScript is enabled so the agreement page can run its scripts.
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl("https://web.example/wap/argeen.html?type=" + type);
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    if (view != agreementWebView) {
+                        return;
+                    }
+                    agreementLoaded = false;
+                    agreementLoadFailed = false;
+                    updateAgreeView(agreeView);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    if (view != agreementWebView) {
+                        return;
+                    }
+                    agreementLoadFailed = true;
+                    updateAgreeView(agreeView);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    if (view != agreementWebView) {
+                        return;
+                    }
+                    agreementLoaded = !agreementLoadFailed;
+                    updateAgreeView(agreeView);
+                }
+            });
+            webView.loadUrl(agreementUrl);
 
             window.findViewById(R.id.tv_close_agreement).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -149,15 +201,31 @@
                     DIALOG.dismiss();
                 }
             });
-            window.findViewById(R.id.tv_read_agreement).setOnClickListener(new View.OnClickListener() {
+            agreeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!agreementLoaded) {
+                        // A failed load is retried; while still loading the tap is ignored.
+                        if (agreementLoadFailed) {
+                            webView.loadUrl(agreementUrl);
+                        }
+                        return;
+                    }
                     DIALOG.dismiss();
                     // Continues to the route declared by ApplyLateNight.
                     ARouter.getInstance().build("/partner/skill/apply").navigation();
                 }
             });
         }
+    }
+
+    /**
+     * The agree button is disabled and dimmed while the agreement loads. After a failed load it
+     * is enabled again but stays dimmed, so that a tap can retry the load.
+     */
+    private void updateAgreeView(View agreeView) {
+        agreeView.setEnabled(agreementLoaded || agreementLoadFailed);
+        agreeView.setAlpha(agreementLoaded ? 1f : 0.5f);
     }
 
     /**
